Building the competencies result does more work than the screen needs. At most three best and three worst competencies are shown, yet every subscription to getCompetency copies the whole ranked list several times and compares every competency with the best group. It also does all of this when the settings switch a group off, and then throws the result away. Tests with many competencies pay the most.

Cut this waste so that the cost beyond ranking no longer grows with the size of the statistic. The emitted groups, their order and every other value must stay as they are.

getCompetency turns every entry of statistic.competencies into a CompetencyResultItem, sorts the items by progress in descending order and copies the sorted list into a mutable one. It then filters the positive items into a new list, copies that list again and takes a subList of up to three as bestCompetencies. After that, removeAll drops the best items from the full list, and the last three of what remains become worstCompetencies, minus any item at maxResult.

Only the mapping and the sort really need the whole list. The extra copies exist so that the code can call removeAll on one list and clear on another. The removeAll call is the most wasteful step, because it checks every item against up to three best items. With fifty competencies at different positive percents, that is 147 equality checks to separate three known items that already sit at the front. There is also a memory cost: a subList is a view, so the CompetencyResult keeps the whole filtered list alive for the sake of three entries.

The settings are also consulted too late. Both groups are fully built first, and clear empties them afterwards. I want to read the two flags before the ranking. If both are off, no items need to be created or sorted at all. If only the worst group is off, its selection can be skipped. The best group is different: when it is hidden but the worst group is shown, it still has to be selected, because its members must stay out of the worst group. Hiding it can therefore only affect what goes into the CompetencyResult.

For the best group, the descending order means that the positive items form a prefix of the ranked list. Taking the first three and then keeping the positive ones gives the same items as filtering everything first and then taking three. The result is a small list of its own instead of a view over a large one.

For the worst group, I walk the ranked list from its end and stop at the best group's boundary, after three items, or at the first item whose progress is not below maxResult. Stopping there is safe, because everything before that item is at least as high and would be dropped too. The walk collects items from lowest to highest, so the list has to be reversed at the end to keep the current descending order.

One detail of removeAll must survive: it works by equality, not by position. If CompetencyResultItem compares by value, an entry with the same name and percent as a best item is removed today as well. Slicing by index alone would let such a duplicate appear in the worst group. The walk therefore skips any item that the best group contains. That costs at most three comparisons per visited item, and normally only three items are visited. If the class compares by identity instead, the check never matches and the outcome is still what removeAll gives. Only a run of duplicates at the tail could lengthen the walk.

Take percents 90, 70, 50, 30 and 0. Today the best group is 90, 70, 50, removeAll leaves 30 and 0, and both become worst. With the new selection, the best group is again the first three. The walk visits 0 and then 30, reaches the boundary at index 3, and the reversal gives 30, 0. With five competencies all at 100, the best group holds three of them. The walk stops at the very last item because 100 is not below maxResult, so the worst group is empty, as it is now.

I considered avoiding the full sort by tracking the three highest and three lowest items in a single pass. That would need careful handling of ties, since the current sort is stable and ties keep their stored order, and the worst group would also depend on a best group that is not final until the pass ends. The sort is clear, and the copies and scans around it are the avoidable part, so I keep it. The limit of three is now needed in several places, so it deserves a name next to maxResult. Both groups remain mutable lists, as the CompetencyResult constructor receives today. CompetenciesResultScreen creates the interactor without arguments, and that still works.

Tests should pin down the two examples above, a list with fewer than three entries, and a list where every percent is 0, which must give an empty best group and the last three entries as worst. They should also cover a duplicate of a best item, and all four combinations of the two flags. The most important combination is a hidden best group with a shown worst group, where 90, 70 and 50 must still not appear among the worst.

@@ -1,9 +1,9 @@
 /*
  * Builds the result-screen data for one competency test from stored test, statistic and settings
- * data, and reports network state. getCompetency reads the test and its statistic by id and ranks
- * the statistic's competencies by percent. It splits them into best and worst groups of up to
- * three each, empties either group if the merged settings turn it off, and emits one
- * CompetencyResult.
+ * data, and reports network state. getCompetency reads the test and its statistic by id and, if
+ * the merged settings show at least one group, ranks the statistic's competencies by percent. It
+ * picks best and worst groups of up to three each from the two ends of the ranking, leaves a
+ * group empty if the settings turn it off, and emits one CompetencyResult.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
@@ -37,6 +37,10 @@
      * A percent equal to this value is kept out of the worst group.
      */
     private val maxResult = 100
+    /**
+     * The best and the worst group each hold at most this many competencies.
+     */
+    private val groupSize = 3
 
     fun getCompetency(id: Int): Single<CompetencyResult> {
         // Nothing runs until the Single is subscribed; a failed cast thrown inside create reaches
@@ -45,20 +49,19 @@
             val competency = competencyProvider.getObject(id) as CompetenciesTest
             val statistic = competencyStatisticProvider.getObject(id) as CompetenciesTestStatistic
             val settings = competenciesSettingsProvider.settings.merge(competency.testSettings)
-            val competencyList = statistic.competencies.map {
-                CompetencyResultItem(it.name, it.percent)
-            }.sortedByDescending { it.progress }.toMutableList()
-            // The list is sorted highest first, so this takes up to the first three with positive
-            // progress: percents 90, 70, 50, 30, 0 give 90, 70, 50.
-            val bestCompetencies = competencyList.filter { it.progress > 0 }.toMutableList().let { it.subList(0, it.size.coerceAtMost(3)) }
-            competencyList.removeAll(bestCompetencies)
-            // From what is left, this takes up to the last three and drops any at maxResult. In
-            // the example above, 30 and 0 remain and both become worst, while five competencies
-            // all at 100 would leave worst empty.
-            val worstCompetencies = competencyList.subList(competencyList.size - competencyList.size.coerceAtMost(3), competencyList.size).filter { it.progress < maxResult }.toMutableList()
-
-            if (!settings.isShowBestCompetencies()) bestCompetencies.clear()
-            if (!settings.isShowWorstCompetencies()) worstCompetencies.clear()
+            val showBest = settings.isShowBestCompetencies()
+            val showWorst = settings.isShowWorstCompetencies()
+            // With both groups turned off there is nothing to rank.
+            val ranked = if (showBest || showWorst) {
+                statistic.competencies.map {
+                    CompetencyResultItem(it.name, it.percent)
+                }.sortedByDescending { it.progress }
+            } else {
+                emptyList<CompetencyResultItem>()
+            }
+            // Selected even when hidden, because its members must stay out of the worst group.
+            val bestCompetencies = selectBest(ranked)
+            val worstCompetencies = if (showWorst) selectWorst(ranked, bestCompetencies) else mutableListOf<CompetencyResultItem>()
 
             // Remaining attempts are turnsCount minus currentTurn, for example 3 minus 1 gives 2.
             it.onSuccess(
@@ -69,7 +72,7 @@
                             competency.name,
                             competency.turnsCount - statistic.currentTurn,
                             statistic.percent,
-                            bestCompetencies,
+                            if (showBest) bestCompetencies else mutableListOf<CompetencyResultItem>(),
                             worstCompetencies,
                             competency.testSettings
                     )
@@ -77,6 +80,31 @@
         }
     }
 
+    /**
+     * Expects the list sorted highest first, so items with positive progress are at the front:
+     * percents 90, 70, 50, 30, 0 give 90, 70, 50.
+     */
+    private fun selectBest(ranked: List<CompetencyResultItem>): MutableList<CompetencyResultItem> {
+        return ranked.take(groupSize).filterTo(ArrayList<CompetencyResultItem>(groupSize)) { it.progress > 0 }
+    }
+
+    /**
+     * Walks the ranked list from its lowest item and stops at maxResult, since all items before
+     * that are at least as high. Items equal to a best one are skipped. In the example above this
+     * gives 30, 0, while five competencies all at 100 give an empty list.
+     */
+    private fun selectWorst(ranked: List<CompetencyResultItem>, best: List<CompetencyResultItem>): MutableList<CompetencyResultItem> {
+        val worst = ArrayList<CompetencyResultItem>(groupSize)
+        var index = ranked.size - 1
+        while (index >= best.size && worst.size < groupSize && ranked[index].progress < maxResult) {
+            val item = ranked[index]
+            if (item !in best) worst.add(item)
+            index--
+        }
+        worst.reverse()
+        return worst
+    }
+
     fun isOnline(): Boolean {
         return networkStateProvider.isConnected()
     }
